In `Player.writeToParcel`, each nullable number repeats the same block by hand. The block tests for null, writes a presence marker, then writes the value through an elvis fallback such as `?: 0L` that is there only to satisfy the compiler. This applies to `shoeSize`, `gameStyleId`, `stringTension`, `racquetHeadSize`, `parentId` and the nullable ids. The repetition buries the field order, which is the part that matters, and the fallbacks suggest that a missing number could be stored as zero. Please remove the repetition and the fallbacks. The parcel layout must stay exactly as it is, and callers should notice nothing.

`writeToParcel` handles eleven nullable numbers, and each one has its own `when` block. The fields are `shoeSize`, `gameStyleId`, `racquetBrandId`, `stringBrandId`, `stringTension`, `racquetHeadSize`, `racquetGripSizeId`, `shoeBrandId`, `drinkTypeId`, `snackTypeId` and `parentId`. Every block does the same two things: it writes a lone 0 when the property is null, and otherwise writes 1 followed by the value. Only the property and the final write call differ, yet each field takes at least seven lines.

The length matters because a parcel carries no field names, so the order of the writes is the whole contract. Someone comparing the writer with the reader wants to see one field after another. At present they have to get through braces and marker writes to find out that `racquetGripSizeId` comes after `racquetHeadSize`. A misplaced or forgotten field is harder to spot than it needs to be.

The second awkwardness is the elvis fallback. Inside the `else` branch the code writes `racquetBrandId ?: 0L`, `stringTension ?: 0` or `shoeSize ?: 0.0f`, although the null case has already gone to the other branch. The comment beside `shoeSize` gives the reason: the property is a `var`, so the compiler refuses to smart-cast it after the check. The fallback is noise, but it reads as if null were turned into zero.

Both problems have one cause, which is that the null check is made on the property itself. Once the value is passed as a function parameter, it is a stable local value and the smart cast works. So I want one private helper that takes the nullable value, writes the marker, and hands the non-null value to a small lambda that performs the typed write. That removes the repetition and the fallback together.

I make the helper a generic extension on `Parcel`, called `writeNullable`, instead of adding one function each for `Long`, `Int` and `Float`. Three typed functions would repeat the marker logic three times, which is a smaller version of what I am removing. With the lambda, the call site still names the actual write, as in `writeNullable(shoeSize) { writeFloat(it) }`. That is useful here, because the width of each value is part of the layout.

I also consider asserting with `!!` inside the existing blocks. That would drop the zero fallbacks, but it would keep every `when` and add a possible exception to a method that has none at those points. Copying each property into a local `val` would allow the smart cast, but it would make the method longer still. Neither does anything for the readability of the field order.

`writeToParcel` runs its body in `with(dest)`, so the parcel is already the implicit receiver and the helper can be called without a qualifier. Declaring it as a private member extension keeps it out of the API of `Player`. I mark it `inline` so that the lambdas cost no allocation, and I bound the type parameter with `T : Any` so that the lambda always receives a non-null value. With that bound, `it` is a plain `Long`, `Int` or `Float`.

Take `racquetBrandId` equal to 42L. The present block writes the int 1 and then the long 42, because the fallback is never used. With the helper, `value` is 42L, so the int 1 is written and the lambda writes the long 42. With `racquetBrandId` null, the present block writes a single int 0 and nothing more, and the helper does the same. The sequence of parcel calls is identical in both cases.

The value most worth checking is a real zero. If `gameStyleId` is 0, the present code writes 1 and then 0, which is different from the lone 0 written for null. The helper compares with null and never with zero, so 0 still gives 1 and then 0. `parentId` is similar: its usual value of -1L is still written as 1 followed by the long -1, as the comment above that block says, so the comment remains correct.

There is one narrow difference in how the property is read. The present blocks read the `var` once for the check and again for the write, so if another thread cleared it in between, the fallback would store a zero behind a marker of 1. The helper receives a single snapshot, so the marker and the value always agree. I do not think anything depends on the old outcome, and without a concurrent change the two forms behave the same.

I leave the enum and Boolean fields alone. `dominantHand` and `rankingsSaved` also begin with a null check and a marker, but their value needs a conversion before it is written, to a constant name in one case and to 0 or 1 in the other. They do not share the misleading numeric default, which is the specific complaint here. They could probably move to the same helper later, but that should be judged separately.

Since the layout does not change, the code that reads the parcel needs no change either, and neither do the constructor or its defaults. Callers build a `Player` with named arguments or ask it for `fullName()` and `age()`, and none of that touches this method. The comment beside `shoeSize` about the smart cast goes away with the fallback it explains. Its point moves to the helper, where the parameter is what makes the cast possible.

The main risk is choosing the wrong write inside a lambda. Writing `stringTension` with `writeLong` would compile only with a conversion, since `it` is an `Int`, so the type parameter catches most such slips. Swapping two neighbouring fields of the same type, such as `racquetBrandId` and `stringBrandId`, would not be caught by the compiler. I therefore keep each call exactly where its block stands now, with the plain `writeString` calls between them untouched.

A test should write a `Player` to a parcel, read it back, and compare the numeric fields one by one, because an equality check may not look at every field. One case should have all eleven numbers set to distinct non-zero values, so that a swap shows up. Another should have them all null, and a third should use zeros and a `parentId` of -1L, to pin down that zero and null stay distinct. Since this needs a working `Parcel`, it probably belongs in an instrumented test or one with an Android runtime substitute.

@@ -180,24 +180,9 @@
         writeString(email)
         writeString(height)
         writeString(weight)
-        when (shoeSize) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // A var property cannot be smart-cast after the null check, so the elvis fallback
-                // only satisfies the compiler. The null case has already been handled by the
-                // branch above.
-                writeFloat(shoeSize ?: 0.0f)
-            }
-        }
+        writeNullable(shoeSize) { writeFloat(it) }
         writeString(tShirtSize)
-        when (gameStyleId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(gameStyleId ?: 0)
-            }
-        }
+        writeNullable(gameStyleId) { writeInt(it) }
         writeString(gameStyleDescription)
         when (dominantHand) {
             null -> writeInt(0)
@@ -218,70 +203,22 @@
             }
         }
         writeString(racquetBrandName)
-        when(racquetBrandId) {
-            null ->  writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(racquetBrandId ?: 0L)
-            }
-        }
-        when(stringBrandId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(stringBrandId ?: 0L)
-            }
-        }
+        writeNullable(racquetBrandId) { writeLong(it) }
+        writeNullable(stringBrandId) { writeLong(it) }
         writeString(stringBrandName)
-        when (stringTension) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(stringTension ?: 0)
-            }
-        }
-        when(racquetHeadSize) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(racquetHeadSize ?: 0)
-            }
-        }
-        when(racquetGripSizeId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(racquetGripSizeId ?: 0L)
-            }
-        }
+        writeNullable(stringTension) { writeInt(it) }
+        writeNullable(racquetHeadSize) { writeInt(it) }
+        writeNullable(racquetGripSizeId) { writeLong(it) }
         writeString(gripSizeDescription)
         writeString(shoeBrandName)
-        when (shoeBrandId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(shoeBrandId ?: 0L)
-            }
-        }
+        writeNullable(shoeBrandId) { writeLong(it) }
         writeString(groupName)
         // Calendar is Serializable, so dateOfBirth goes through Java serialization. A null value
         // is allowed and is read back as null through the Calendar? cast.
         writeSerializable(dateOfBirth)
-        when(drinkTypeId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(drinkTypeId ?: 0L)
-            }
-        }
+        writeNullable(drinkTypeId) { writeLong(it) }
         writeString(drinkName)
-        when(snackTypeId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(snackTypeId ?: 0L)
-            }
-        }
+        writeNullable(snackTypeId) { writeLong(it) }
         writeString(snackName)
         when(rankingsSaved) {
             null -> writeInt(0)
@@ -392,19 +329,25 @@
         )
         // parentId is nullable even though its default is -1L, so -1L is written as 1 followed by
         // -1, and only an explicit null writes a lone 0.
-        when(parentId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(parentId ?: 0L)
-            }
-        }
+        writeNullable(parentId) { writeLong(it) }
         // Writes the entry count first, then calls each entry's own writeToParcel directly.
         // Because no class name is written, the reader must know the element type and call that
         // type's creator for exactly this many entries.
         writeInt(dailyEvalWeekAverageTrend.size)
         dailyEvalWeekAverageTrend.forEach {
             it.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes a lone 0 for null, or 1 followed by the value, which the write lambda stores with the
+    // matching Parcel call. A var property cannot be smart-cast after a null check, but the value
+    // parameter can, so the lambda always receives a non-null value and needs no fallback.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
